Autoplay can start a video or GIF that is mostly hidden. The visible part of a row's media box is measured against the physical screen bottom rather than the list's own bottom edge. So a list that ends above the screen bottom, for example above a bottom bar, counts hidden pixels as visible. A box that overflows both the top and bottom edges is also measured wrongly. Autoplay should only pick rows whose box is more than half visible inside the list.

getVisibleHeight decides what isMostlyVisible reports, and through that which row autoPlayVisibleItem starts. Right now it clips the box against recyclerTop at the top and against screenHeight at the bottom. The two clips are in an if/else, so only one of them applies. The bottom limit is the whole screen height, not the place where the list stops on screen. When the list is shorter than the screen, the region between the list's bottom and the screen bottom belongs to some other view, yet the box is treated as showing there. Because of the else branch, a box that overflows both ends of the visible band loses only its top overflow. The method can also return negative numbers for boxes wholly above the list. Its comment admits both of these quirks.

Take a concrete case with recyclerTop at 200, a list 1570 high so it ends at 1770, and a 1920 screen. A 400-high box at y=1700 currently gets 1920 − 1700 = 220 visible pixels. That is more than its half of 200, so it autoplays even though only 70 pixels are actually inside the list. With the bottom limit taken as the lower of the screen bottom and recyclerTop plus the list height, the same box gets min(2100, 1770) − 1700 = 70. That is not mostly visible. A 2000-high box at y=100 in a list that reaches the screen bottom currently gets 2000 + 100 − 200 = 1900, and now gets 1920 − 200 = 1720. A 400-high box at y=−500 currently gets −300 and now gets 0.

I compute the visible part as an interval intersection. The top is the larger of the box top and recyclerTop. The bottom is the smaller of the box bottom and the visible bottom. The result is floored at 0. This handles all overflow cases at once, instead of adding a third branch to the if/else chain. I build the bottom edge from recyclerTop, which the layout listeners already keep current, plus recyclerView.getHeight(). That avoids another getLocationOnScreen call. I keep screenHeight as an outer cap because the list can extend below the screen. The boundary behaviour matches the old code: a box whose top sits exactly at recyclerTop still counts its full height. isMostlyVisible keeps its strict comparison against half the box height.

Before the first layout, recyclerTop is 0 and the list height is 0, which would give a zero band. In that state getViewHolder returns null anyway, so the method returns 0 first, as it does today. The field comment on screenHeight and the comment above getVisibleHeight both describe the old clipping. They must be rewritten, and the examples kept consistent with the new arithmetic.

A test should pin the three cases above: the box below a short list's bottom giving 70 instead of 220, the box overflowing both ends giving the list band's height, and a box wholly outside the list giving 0. It should also check a fully visible box giving its own height.

@@ -48,7 +48,8 @@
      */
     private int recyclerTop;
     /**
-     * Bottom clipping edge used by getVisibleHeight for every row.
+     * Screen bottom; getVisibleHeight clips every row at this or at the list's own bottom edge,
+     * whichever is higher on screen.
      */
     private int screenHeight;
 
@@ -213,25 +214,25 @@
     }
 
     /**
-     * Height of the row's imgVideoBox left between recyclerTop and the screen bottom. Example: a
-     * 400-high box at y=100 with recyclerTop 200 gives 400+100-200 = 300, and a box at y=1800 on a
-     * 1920 screen gives 120. A box above the top can give a negative value, and only the top clip
-     * is applied when both ends overflow.
+     * Height of the row's imgVideoBox left between recyclerTop and the list's bottom edge, that
+     * edge being recyclerTop plus the list height or the screen bottom, whichever is higher.
+     * Example: a 400-high box at y=100 with recyclerTop 200 gives 500-200 = 300, and a 400-high
+     * box at y=1700 in a list ending at 1770 on a 1920 screen gives 70. Both clips apply when a
+     * box overflows both ends, and a box wholly outside the list gives 0.
      */
     private int getVisibleHeight(int position) {
         PublishAdapter.PublishViewHolder viewHolder = getViewHolder(position);
         if (viewHolder == null) {
             return 0;
         }
+        int visibleBottom = Math.min(screenHeight, recyclerTop + recyclerView.getHeight());
         int[] locations = new int[2];
         viewHolder.imgVideoBox.getLocationOnScreen(locations);
-        int visibleHeight = viewHolder.imgVideoBox.getHeight();
-        if (locations[1] <= recyclerTop) {
-            visibleHeight = visibleHeight + locations[1] - recyclerTop;
-        } else if (locations[1] + visibleHeight >= screenHeight) {
-            visibleHeight = screenHeight - locations[1];
-        }
-        return visibleHeight;
+        int boxTop = locations[1];
+        int boxBottom = boxTop + viewHolder.imgVideoBox.getHeight();
+        int clippedTop = Math.max(boxTop, recyclerTop);
+        int clippedBottom = Math.min(boxBottom, visibleBottom);
+        return Math.max(0, clippedBottom - clippedTop);
     }
 
     /**
